An editor for a DiskCache entry can only hand out the file of the entry's first value, even though entries may hold several. It can also only be committed: a caller whose write fails halfway has no way to give the edit up, and nothing stops a half-written value from being committed.

Callers should be able to fill any value of an entry, from bytes, text, a stream or their own writer, and to abandon an edit safely, including from cleanup code. A value known to be incomplete must never be committed. Existing getFile() and commit() callers must keep working.

The DiskCache editor is the weakest of the jobs in this class. Its constructor allocates one flag per value, sized by cache.valueCount, so the editor is meant to deal with entries that hold several values. Yet getFile() has the index 0 fixed in two places: it sets flag 0 and returns dirtyFiles[0]. Any further value has a flag that nothing in the method can raise and a dirty file that it never hands out.

The second gap is in how an edit ends. commit() passes true to DiskCache.completeEdit, and that is its only outcome. The third parameter is clearly a success flag, as the comment above the call says that true commits, so passing false is very probably how an edit is given up. The editor simply has no method that does it. A caller that hits a full disk halfway through a value can commit a truncated file or leave the edit open.

Take an unreadable entry in a cache with valueCount 2. Under the present lines, calling getFile() twice returns the same dirtyFiles[0] both times and leaves the flags at {true, false}. With an indexed variant, getFile(0) and getFile(1) return the two different files and the flags become {true, true}. getFile() stays as a call for index 0, so it still returns the first file, raises the first flag, recreates the directory and throws the same bare IllegalStateException when another editor owns the entry.

In the indexed method I read dirtyFiles[index] before raising the flag. For index 0 this makes no difference, but for a bad index it means the array lookup fails before any flag has changed. I see no need for a range check of my own, because ArrayIndexOutOfBoundsException already names the offending index.

Handing out files is not enough on its own, because each caller would then write the same copy loop and the same failure handling. So I want the editor to accept a stream, a byte array or a string directly. The byte array and the string both go through the stream version, which leaves a single place that opens the file. Text is stored as UTF-8 so that it does not depend on a platform default. The caller's stream stays open, since the caller opened it.

The interesting part is a write that fails. Suppose value 1 comes from a stream of 20000 bytes that breaks after the first 8192. The file on disk then holds 8192 bytes, and flag 1 is already true because the file was handed out. Nothing in commit() today could tell this from a finished value, so it would go straight to completeEdit with true. The editor therefore has to remember that value 1 is incomplete.

I record that in a BitSet beside the slots. The bit is set before the output file is opened and cleared only after it has closed without error, so a failed read, write or close leaves it set, and so does an unchecked exception. Tracking by index matters: a single boolean would be wrongly cleared when value 0 is written successfully after value 1 has failed. It also lets a caller retry value 1 and mend it.

With that record, commit() has a sound rule. If any bit is set, it abandons the edit and throws an IOException that lists the indexes, {1} in the example. If none is set, it calls completeEdit with true exactly as before. A caller that only uses getFile() and writes the file itself never sets a bit, so its commit() takes the same path as today. The editor cannot judge files written behind its back, and I do not want it to pretend to.

The slots are public and other code fills them after calling the no-argument constructor, so I cannot reuse a slot or change a slot's type for this record. I also do not want to rely on the DiskCache constructor having run. Initialising the BitSet at its declaration makes commit() safe for every instance, at the price of one small object for the other jobs too. I accept that for the simplicity.

Giving up needs two forms. abort() passes false to completeEdit and reports failures, which suits a caller that decides to stop. Cleanup code in a finally block needs something milder: it runs after success as well, and it must not hide the exception that is already on its way. abortUnlessCommitted() therefore does nothing once the editor is closed or the entry belongs to another editor, and it swallows an IOException. It checks ownership under the cache lock, the same test getFile() makes.

For the quiet form to know that an edit has ended, both commit() and abort() set active once completeEdit returns. The field is already described as meaning closed for cache editors, but commit() never sets it, so this brings the DiskCache editor in line with its own description. It is a small visible change for anyone who reads the flag after committing. If completeEdit throws, active stays false and the cleanup call still tries to release the entry, provided this editor owns it.

The usual sequence is to fetch each file, write it, commit, and abandon on any trouble, so I also offer it as one call that takes a writer per value. A writer that returns false ends the edit without an exception, and the call returns false. Before committing it checks that a new entry has had every value handed out, and throws IllegalStateException otherwise. With two values and one writer, the flags are {true, false}, so the edit is abandoned instead of being passed on incomplete. A readable entry has a null flag array, which I read as nothing being required; that the untouched values keep their earlier contents still has to be checked in DiskCache.

I considered folding this into commitEdit(boolean), which the LruDiskCache editor uses, but that method works on different cache and entry types and throws on a second call. Mixing the two would force a type test into every path. I leave its behaviour alone and only have the comments on commitEdit and getEntry say which editor they serve, because the class now has two sets of methods that end an edit.

Tests should pin down that getFile() and getFile(0) return the same file, and that getFile(1) on a two-value entry returns the second and raises its flag. A stream that throws partway should make commit() throw and leave the old entry in place, while a successful retry of the same index should let it through. I would also cover a writer returning false, a writer throwing with its own exception reaching the caller, and abortUnlessCommitted() after a successful commit leaving the new values intact.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated jobs behind one listener and one other interface, and each instance
- * stores its state in three untyped slots plus a boolean flag. A constructor or the create factory
+ * stores its state in three untyped slots plus a boolean flag. DiskCache editors also record which
+ * values were left half written. A constructor or the create factory
  * decides which job an instance does. The jobs are an Android Spatializer wrapper, editors for two
  * disk caches, a cached SharedPreferences string, a reader for the messaging auto-init flag, an
  * ad-closed callback, and a telemetry logger that chains its events onto a TaskResult. Each method
@@ -84,12 +85,18 @@
 import lrucache.LruEntry;
 import metadata.MetadataStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,6 +109,22 @@
     public static volatile int eventLevel = 1;
 
     /**
+     * Size of the buffer used to copy a stream into a DiskCache value.
+     */
+    private static final int COPY_BUFFER_BYTES = 8192;
+
+    /**
+     * Writes one value of a DiskCache entry for writeAndCommit.
+     */
+    public interface ValueWriter {
+        /**
+         * Writes the whole value to the given file. Returning false gives up the edit without an
+         * exception; throwing gives it up and passes the exception on.
+         */
+        boolean write(File file) throws IOException;
+    }
+
+    /**
      * What these three slots hold depends on the constructor; each method below casts them to the
      * types it expects.
      */
@@ -114,6 +137,13 @@
      * auto-init, "enabled" for the logger and "immersive audio available" for the spatializer.
      */
     public boolean active;
+
+    /**
+     * Used by DiskCache editors only. Holds the index of every value whose last writeValue call
+     * started but did not finish, so that commit can refuse a truncated file. It is created here
+     * and not in a constructor because some instances have their slots filled in from outside.
+     */
+    private final BitSet brokenValues = new BitSet();
 
     // Keeps only the rotation about the Y axis of the given matrix.
     public static void setRotationMatrix(float[] R, float[] I) {
@@ -214,7 +244,8 @@
         owner = cache;
         primary = entry;
         // Entries that are already readable get no flag array; getFile only writes the flags for
-        // unreadable entries, so the null is never indexed.
+        // unreadable entries, so the null is never indexed. hasAllValues takes the null to mean
+        // that no value has to be supplied.
         secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -242,10 +273,73 @@
         return tracker;
     }
 
+    /**
+     * Commits a DiskCache edit. If a writeValue call failed and was not repeated successfully for
+     * the same index, the edit is abandoned instead and an IOException lists the affected values.
+     * Files that the caller wrote itself through getFile are not checked.
+     */
     public void commit() throws IOException {
+        if (!brokenValues.isEmpty()) {
+            abort();
+            throw new IOException("edit abandoned, values not fully written: " + brokenValues);
+        }
         // Passing true commits the edit through the owning DiskCache with this instance as the
         // editor.
         DiskCache.completeEdit((DiskCache) owner, this, true);
+        active = true;
+    }
+
+    /**
+     * Gives up a DiskCache edit. Cleanup code that also runs after a successful commit should call
+     * abortUnlessCommitted instead.
+     */
+    public void abort() throws IOException {
+        // Passing false ends the edit without publishing the dirty files.
+        DiskCache.completeEdit((DiskCache) owner, this, false);
+        active = true;
+    }
+
+    /**
+     * Gives up a DiskCache edit that is still open, and does nothing when it was already committed
+     * or aborted, or when another editor now owns the entry. Meant for finally blocks, so an
+     * IOException is swallowed to keep it from hiding the exception that ended the edit.
+     */
+    public void abortUnlessCommitted() {
+        DiskCache cache = (DiskCache) owner;
+        synchronized (cache) {
+            if (active || ((CacheEntry) primary).currentEditor != this) {
+                return;
+            }
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // The edit is being thrown away, so there is nothing left to save.
+            }
+        }
+    }
+
+    /**
+     * Runs a whole DiskCache edit: writer i fills value i, then the edit is committed. Returns
+     * false, with the edit abandoned, as soon as a writer returns false. Any exception also
+     * abandons the edit. A new entry needs all of its values, so it throws IllegalStateException
+     * when some were never handed out; an entry that is already readable may be given fewer.
+     */
+    public boolean writeAndCommit(ValueWriter... writers) throws IOException {
+        try {
+            for (int i = 0; i < writers.length; i++) {
+                if (!writers[i].write(getFile(i))) {
+                    return false;
+                }
+            }
+            if (!hasAllValues()) {
+                throw new IllegalStateException("new entry is missing values");
+            }
+            commit();
+            return true;
+        } finally {
+            // Does nothing after a successful commit.
+            abortUnlessCommitted();
+        }
     }
 
     public boolean canSpatialize(AudioAttributesWrapper audioAttributes, TrackFormat format) {
@@ -303,6 +397,7 @@
     }
 
     /**
+     * Closes an LruDiskCache editor; DiskCache editors close through commit or abort.
      * A second call throws because active is already true. If the entry has since moved to another
      * editor, this call only marks itself closed and leaves the edit alone.
      */
@@ -320,6 +415,7 @@
     }
 
     /**
+     * For LruDiskCache editors; getFile is the counterpart for DiskCache editors.
      * Marks the slot as written and returns its dirty file. It throws if the editor is already
      * closed.
      */
@@ -344,24 +440,90 @@
     }
 
     /**
+     * Returns the dirty file of the first value, which is all that single-value entries need.
      * Throws IllegalStateException when another editor now owns the entry.
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file of the given value and, for a new entry, marks that value as
+     * supplied. The caller is then responsible for writing the whole file. Throws
+     * IllegalStateException when another editor now owns the entry.
+     */
+    public File getFile(int index) {
         DiskCache cache = (DiskCache) this.owner;
         synchronized (cache) {
             CacheEntry entry = (CacheEntry) this.primary;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            // Looked up before the flag is set, so a bad index changes nothing.
+            File file = entry.dirtyFiles[index];
             if (!entry.readable) {
-                ((boolean[]) this.secondary)[0] = true;
+                ((boolean[]) this.secondary)[index] = true;
             }
             // The directory is recreated in case it was removed, so writes to the returned file
             // have a parent folder.
-            File file = entry.dirtyFiles[0];
-            ((DiskCache) this.owner).directory.mkdirs();
+            cache.directory.mkdirs();
             return file;
         }
+    }
+
+    /**
+     * Tells whether a DiskCache edit has handed out a file for every value that the entry needs.
+     * This is always true for an entry that was already readable when the edit began.
+     */
+    public boolean hasAllValues() {
+        DiskCache cache = (DiskCache) this.owner;
+        synchronized (cache) {
+            boolean[] written = (boolean[]) this.secondary;
+            if (written == null) {
+                return true;
+            }
+            for (boolean w : written) {
+                if (!w) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the given value of a DiskCache entry, replacing what this
+     * edit wrote there before. The stream is left open for the caller to close. After a failure
+     * the value counts as broken, and commit refuses the edit until a later call for the same
+     * index succeeds.
+     */
+    public void writeValue(int index, InputStream in) throws IOException {
+        File file = getFile(index);
+        // Set first and cleared last, so every way of failing in between leaves the mark.
+        brokenValues.set(index);
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // Reached only once the file has also been closed without an error.
+        brokenValues.clear(index);
+    }
+
+    /**
+     * Same as the stream version, with the bytes taken from an array.
+     */
+    public void writeValue(int index, byte[] bytes) throws IOException {
+        writeValue(index, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Stores the text as UTF-8, whatever the platform's default charset is.
+     */
+    public void writeText(int index, String text) throws IOException {
+        writeValue(index, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
